A detail section can be built with both a text and a list of items, but its body then shows only the text. The items disappear without any sign, so a section that introduces some steps and then lists them loses the steps. When both are given, the body should show the text first and the numbered list below it, with a visible gap between the two. Sections that have only a text or only items should look as they do now, without extra space. The comments that describe the body should match the new behaviour.

The constructor for the detail form takes text, items and isError together, and nothing in its signature says that text and items exclude each other. ColumnContent, however, treats them as alternatives. It checks whether text is non-empty and, if so, emits a single Text. The numbered list sits in the else branch, so it is reached only when text is the empty string. Any caller that fills both arguments gets a body without the list, and no exception or placeholder points to the loss.

The cause is therefore the if/else itself, not the way either part is drawn. The comment above the condition states the rule openly, and so does the class comment. I still regard it as a fault, because the object stores items it has been given and then never draws them. The isError flag is lost along with them, since in this method only the pill colour uses it.

With text "Before you start" and items "Open the app" and "Confirm", the present lines emit one Text and stop. Under the new lines the same instance shows "Before you start", then a gap of 16 dp, then a row with pill "1" and "Open the app", and a row with pill "2" and "Confirm". If isError is true, both pills take the error colour, which today cannot happen while a text is present.

The simplest fix would be to turn the else into a second if and put a Spacer between the two parts. I decide against that because ColumnContent is an extension on ColumnScope, so everything it emits becomes a direct child of the caller's column. Today each branch emits exactly one child. Three children would pick up whatever vertical arrangement that column uses, and the gap inside the section would then depend on the caller. Instead I wrap both parts in one Column, so the section remains a single child and controls its own spacing.

The outer Column uses Arrangement.spacedBy(16.dp), which puts space only between children. A section with only a text or only items has one child in it and gets no extra space. I choose 16 dp because it is slightly more than the 12 dp between list rows, so the text reads as an introduction and not as another row. The start alignment matches the one the list already uses.

This arrangement makes the empty list matter. An inner Column with no rows has no height, but it still counts as a child, so spacedBy would add 16 dp below the text. With text "Done" and an empty list, the present lines show only the text, and an unconditional inner Column would leave a blank strip under it. I therefore emit the list only when items is not empty, and "Done" keeps its current height.

The other combinations need little. With an empty text and some items, the list is the only child, and its rows, numbering and colours are unchanged. With both empty, the present code emits an empty Column, and the new code does the same. I keep isNotEmpty for the text, so a text of spaces still counts as text. It no longer hides the items, though, because the list does not depend on it any more. The cast of text stays as well, so an instance from the items-and-click constructor still fails in ColumnContent, as the comment on that constructor says.

The visible change affects callers that already pass both values. I expect most detail sections to fill only one of the two, but that still has to be checked, because a caller may be passing items that merely repeat its text. Such a section would now show the content twice, and the caller would have to drop one of them. No signature changes, so existing calls compile as before. The class comment needs new wording, and the constructor comment should say that both arguments may be given together.

A Compose UI test should pin down four cases. With text and two items, it should find the text, both items and the pills "1" and "2", with the text above the first item. With only a text, the height of the section should equal the height of the Text, which guards against a stray gap. With only items, the numbering should still start at 1. With both empty, the section should compose without error and take no height.

@@ -27,12 +27,14 @@
 import app.compose.components.AppColors
 
 /**
- * Content of a detail section (kind 0: the text, or a numbered list of the items when the text is empty)
- * and of a staggered home list item (kind 1).
+ * Content of a detail section (kind 0: the text, then a numbered list of the items below it, where
+ * an empty part is left out) and of a staggered home list item (kind 1).
  */
 class ComposableSectionLambda private constructor(val kind: Int, val text: String?, val items: List<String>, val isError: Boolean, val onItemClick: ((String) -> Unit)?) {
 
     /**
+     * Text and items may be given together; ColumnContent then shows the text above the list.
+     *
      * In this form onItemClick stays null, so ColumnContent is the only content method that fits
      * the instance.
      */
@@ -46,21 +48,26 @@
 
     @Composable
     fun ColumnScope.ColumnContent() {
-        // Any non-empty text is shown on its own and the items are ignored; the numbered list
-        // appears only when text is the empty string.
-        if ((text as String).isNotEmpty()) {
-            Text(text = text, color = AppColors.textSecondary.copy(alpha = 0.8f), fontSize = 14.sp, lineHeight = 22.sp)
-        } else {
-            Column(verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.Start) {
-                items.forEachIndexed { index, s ->
-                    Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) {
-                        // Numbering starts at 1, so the first item shows pill "1". The pill takes
-                        // the error color when isError is set and the neutral color otherwise.
-                        statusPill(text = (index + 1).toString(), null, if (isError) appError else AppColors.neutral, null, true)
-                        Spacer(Modifier.width(12.dp))
-                        // weight(1f) gives the text the width left after the pill and the 12 dp
-                        // gap, so long items wrap inside the row.
-                        Text(text = s, modifier = Modifier.weight(1f), color = AppColors.textSecondary.copy(alpha = 0.8f), fontSize = 14.sp, lineHeight = 20.sp)
+        // Both parts share one Column, so the section stays a single child of the caller's column
+        // and the 16 dp gap appears only when text and items are both present.
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp), horizontalAlignment = Alignment.Start) {
+            if ((text as String).isNotEmpty()) {
+                Text(text = text, color = AppColors.textSecondary.copy(alpha = 0.8f), fontSize = 14.sp, lineHeight = 22.sp)
+            }
+            // An empty list must emit nothing: even a child without height would add the gap
+            // below the text.
+            if (items.isNotEmpty()) {
+                Column(verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.Start) {
+                    items.forEachIndexed { index, s ->
+                        Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) {
+                            // Numbering starts at 1, so the first item shows pill "1". The pill takes
+                            // the error color when isError is set and the neutral color otherwise.
+                            statusPill(text = (index + 1).toString(), null, if (isError) appError else AppColors.neutral, null, true)
+                            Spacer(Modifier.width(12.dp))
+                            // weight(1f) gives the text the width left after the pill and the 12 dp
+                            // gap, so long items wrap inside the row.
+                            Text(text = s, modifier = Modifier.weight(1f), color = AppColors.textSecondary.copy(alpha = 0.8f), fontSize = 14.sp, lineHeight = 20.sp)
+                        }
                     }
                 }
             }
